In the flower confirmation dialog, a ticked checkbox only counts if the user then taps continue. If they tick it and choose go, tap the close area, press back or touch outside, the tick is silently lost and nothing is remembered for that user. A ticked choice should be remembered whichever way the user leaves the dialog, and before any listener callback runs. An unticked box must still store nothing, and so must a dismissal made by code. The stored key and value, and the order of callback and dismissal for each button, must stay as they are.

The dialog offers a checkbox next to three tappable actions, but only one of those actions looks at it. In onViewClicked, the continue branch asks noticeCheckbox.isChecked() and, when it is ticked, writes the current time under "keyGetFlowerShowDialogLastTime" plus the user id. The close branch does nothing but call dismissSafely, and the go branch dismisses and calls onGoKtv. Neither reads the checkbox, and the comment in the continue branch says as much.

That comment records the behaviour but gives no reason for it, and I can't find a good one in the logic. The checkbox is a separate control from the buttons, and nothing in this code ties it to continue. A user who ticks it has made a choice, and the dialog drops that choice without a sign when the next tap lands on a different control. From the user's side the checkbox simply appears not to work some of the time.

There is a fourth way out that the click handler never sees. Android's Dialog handles the back key, and a touch outside the window where that is enabled, by calling cancel(), which then dismisses. No view with one of the three ids is clicked, so onViewClicked isn't involved. Mending only the go and close branches would leave the same gap there, so cancel has to be covered too.

A concrete case makes the gap plain. Say the user id is 42, the clock reads 1700000000000, the box is ticked and the user taps go. Under the present lines the go branch dismisses and calls onGoKtv, and no preference is written. Under the new lines KtvPreferences.putLong receives "keyGetFlowerShowDialogLastTime42" and 1700000000000 first, and then the dismissal and the callback follow as before. With the same inputs and a tap on continue, both versions write that same pair, then call onContinue, then dismiss.

The second case is the unticked one. With the box clear and a press of the back key, the present lines store nothing, and the new lines also store nothing, because the saving step returns at once when isChecked() is false. I want that to hold on every path: leaving the dialog is not itself a request to be remembered, only the tick is.

The obvious shortcut is to override dismiss() and save there, since every exit ends in it. I reject that because dismiss() is also what code calls when it takes the dialog down for its own reasons, such as a screen going away. The user hasn't answered at that point, and a half-considered tick shouldn't be recorded on their behalf. It would also move the write on the continue path to after onContinue, and the write comes before the callback today.

Saving as soon as the box is ticked is another possibility, but it has its own problem: a user who ticks and then unticks would leave a timestamp behind, and the code would need a way to take it back. Reading the box at the moment of leaving gives the final state and needs no undo. It also keeps the timestamp meaning what it means on the continue path now, the time of the answer.

So I put the check and the write in one private method and call it at the start of each user exit. Each button also gets its own small method, because what matters now is the sequence within each exit, and the sequences differ: continue saves, calls the listener and dismisses, while go saves, dismisses and then calls the listener. Keeping each sequence whole makes it harder to lose a step in one of them again.

For go, the save has to come before both the dismissal and the callback. onGoKtv probably takes the user to another screen, and whatever runs there may want to read the stored time. With the write first, both callbacks can rely on the same thing, and I state that in the comment on ConfirmDialogListener. The relative order of dismissal and callback doesn't move in either case, and a null listener is still tolerated.

For cancel() I override the method rather than register a cancel listener. A Dialog holds a single cancel listener, so one set by the code that creates the dialog would replace mine and the gap would quietly return. The override saves only while isShowing() is true and then hands over to super.cancel(). A cancel call before the dialog is shown, or after it has already been dismissed, therefore can't write or refresh a timestamp.

No exit writes twice. The three button methods go through dismissSafely, which calls dismiss() and not cancel(), so the override stays out of their way. I also keep the close area on dismissSafely instead of routing it through cancel(): that would start notifying any registered cancel listener about a plain close, which is a difference nobody asks for.

The key text, the appended user id and the millisecond value are identical to the present write, so timestamps already stored remain usable. The dialog is created from the task centre adapter with a ConfirmDialogListener, and neither the constructor nor the interface methods change, so that code compiles untouched. The reader of this timestamp is probably near there; it still has to be checked that it treats the value only as the last time the choice was made, and not as proof that flowers were taken.

One consequence deserves to be said openly. If the stored time is used to skip the dialog for a while, a user who ticks and then closes will probably not see it on the next attempt either. I think that is what the tick asks for, and it already works that way after continue. Taps rejected by the repeat guard, which the header describes as 500 ms, never reach the branches, so they go on saving nothing.

Tests should fix a user id and go through the exits with the box ticked: continue, go, close and cancel() while showing, each expecting exactly one write under the per-user key. The same four with the box clear expect none, and so does a direct dismiss() with the box ticked. For go and continue, a listener that checks the preference inside its callback pins down that the write comes first. A final case calls cancel() on a dialog that was never shown and expects no write.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation dialog that displays two flower amounts from a TaskItem and offers
- * continue, go and close actions. Tapping continue saves the current time under a per-user
- * preference key if the checkbox is ticked, hands the task item to the listener, and then
- * dismisses the dialog. The go button dismisses first and then calls onGoKtv, while the close area
- * only dismisses. The button styling matches DrawFlowerDialog: a blue pill with a 60% alpha copy
+ * continue, go and close actions. A ticked checkbox counts on every way out that the user takes:
+ * continue, go, the close area, and a cancel by the back key or a touch outside. Each of them first
+ * saves the current time under a per-user preference key. A plain dismiss() from code saves
+ * nothing, because the user has not answered in that case.
+ *
+ * Continue hands the task item to the listener and then dismisses the dialog. The go button
+ * dismisses first and then calls onGoKtv, while the close area dismisses without calling the
+ * listener. The button styling matches DrawFlowerDialog: a blue pill with a 60% alpha copy
  * for the pressed state. Clicks are tracked with DataCollector before onViewClicked applies the
  * same 500 ms repeat guard.
  */
@@ -35,6 +39,10 @@
 
     private View contentView;
 
+    /**
+     * Read only at the moment the user leaves the dialog, so ticking and then unticking it leaves
+     * nothing behind. See saveNoticeChoice.
+     */
     private SkinBasicIconCheckbox noticeCheckbox;
     private Button goKtvButton;
     private TextView continueText;
@@ -133,27 +141,55 @@
         }
 
         if (id == R.id.ktv_btn_dialog_close_parent) {
-            dismissSafely();
+            onCloseTapped();
         } else if (id == R.id.ktv_continue) {
-            // The checkbox is read only on this path; the close and go actions ignore it. Adding
-            // the user id to the key gives each user a separate timestamp in milliseconds.
-            if (noticeCheckbox.isChecked()) {
-                KtvPreferences.putLong("keyGetFlowerShowDialogLastTime" + GlobalUser.getUserId(), System.currentTimeMillis());
-            }
-            // Here the listener runs before dismissal, while the go branch dismisses first. In
-            // both branches the listener is called even if dismiss fails, because dismissSafely
-            // swallows the exception.
-            if (listener != null) {
-                listener.onContinue(taskItem);
-            }
-            dismissSafely();
+            onContinueTapped();
         } else if (id == R.id.ktv_go_ktv_btn) {
-            dismissSafely();
-            if (listener != null) {
-                listener.onGoKtv();
-            }
-        }
-
+            onGoKtvTapped();
+        }
+    }
+
+    /**
+     * Leaves the dialog without calling the listener. A ticked checkbox still counts.
+     */
+    private void onCloseTapped() {
+        saveNoticeChoice();
+        dismissSafely();
+    }
+
+    /**
+     * Here the listener runs before dismissal, while onGoKtvTapped dismisses first. In both
+     * methods the listener is called even if dismiss fails, because dismissSafely swallows the
+     * exception.
+     */
+    private void onContinueTapped() {
+        saveNoticeChoice();
+        if (listener != null) {
+            listener.onContinue(taskItem);
+        }
+        dismissSafely();
+    }
+
+    private void onGoKtvTapped() {
+        // The choice is saved before anything else, so that it is already stored when onGoKtv
+        // runs, just as it is for onContinue.
+        saveNoticeChoice();
+        dismissSafely();
+        if (listener != null) {
+            listener.onGoKtv();
+        }
+    }
+
+    /**
+     * Saves the current time for the current user if the checkbox is ticked, and does nothing
+     * otherwise. Every way out that the user can take must call this once, before the listener.
+     */
+    private void saveNoticeChoice() {
+        if (!noticeCheckbox.isChecked()) {
+            return;
+        }
+        // Adding the user id to the key gives each user a separate timestamp in milliseconds.
+        KtvPreferences.putLong("keyGetFlowerShowDialogLastTime" + GlobalUser.getUserId(), System.currentTimeMillis());
     }
 
     private void dismissSafely() {
@@ -167,6 +203,19 @@
     }
 
 
+    /**
+     * Dialog calls this for the back key and for a touch outside the window, neither of which
+     * reaches onViewClicked. The buttons use dismiss() instead, so no choice is saved twice.
+     */
+    @Override
+    public void cancel() {
+        // A cancel before the dialog is shown or after it is gone is not an answer by the user.
+        if (isShowing()) {
+            saveNoticeChoice();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -178,7 +227,8 @@
 
     /**
      * Either callback may run while the dialog is still closing; onContinue receives the item the
-     * dialog was built with.
+     * dialog was built with. A ticked checkbox has already been saved when either of them runs.
+     * Closing or cancelling the dialog calls neither, but saves a ticked checkbox as well.
      */
     public interface ConfirmDialogListener {
 
